Callers that need to know whether the current user has liked or disliked an item only get the answer as text, "true" or "false", from the like and dislike state queries. Each screen would have to parse that string itself. I want a way to get the liked and disliked state directly as a boolean, with the same failure behaviour as today. The existing text-returning queries must stay as they are.

Today getLike and getDislike wrap the API state queries and emit String.valueOf(res.data.isLiked) and String.valueOf(res.data.isDisliked). A missing response or missing res.data fails the Single with the generic "Получен ответ c ошибкой" exception. Request errors are logged under TAG and passed on. The doc comment on getLike already admits the awkward part: callers receive text rather than a boolean and must parse it. The data is a yes/no state, so every consumer that wants to toggle an icon or decide between addLike and removeLikes has to turn a string back into a boolean. Each of them would do it slightly differently.

I do not want to change the return type of getLike or getDislike. Other parts of the program may already subscribe to them and rely on the String they get. The simplest faithful addition is a pair of companion methods, isLiked and isDisliked, that reuse the existing queries and map the emitted text through Boolean.parseBoolean. Copying the whole Single.create block a third and fourth time would duplicate the null checks, the logging and the threading, and the copies could drift apart. Building on getLike keeps one place where the response is validated and the error is logged. The new methods get the same io subscription, main-thread delivery and disposal behaviour for free, because map simply sits on top of the Single that getLike returns.

For edge cases, errors pass through map untouched. A null response or null res.data still fails with the same exception and message, and a network error still arrives as the original throwable after being logged once by getLike. Boolean.parseBoolean is case-insensitive and returns false for anything other than "true". If the isLiked field is a nullable Boolean that comes back null, getLike would emit "null", and the new method would probably report false rather than fail. That seems an acceptable reading of "not liked", and I will mention it in the doc comment. Since map runs where getLike delivers its value, the boolean reaches subscribers on the Android main thread as before.

Take two examples. A response whose data has isLiked set to true makes getLike emit the string "true", and isLiked emits Boolean.TRUE. A response whose res.data is null makes getLike fail with "Получен ответ c ошибкой (res = ...)", and isLiked fails with exactly the same exception instead of emitting anything. getDislike and isDisliked behave the same way for isDisliked.

No callers need to change, and no existing method changes its name, signature or output. A test should mock ApiService so that getLike returns data with isLiked true and false and check that isLiked emits the matching Boolean. A null-data response should produce an error and no value. The same three cases should be covered for isDisliked.

@@ -202,6 +202,16 @@
     }
 
     /**
+     * Same query as getLike, but emits the liked state as a Boolean so callers do not have to
+     * parse the text themselves. Failures of getLike (missing response or data, request errors)
+     * pass through unchanged; any text other than "true" is reported as false.
+     */
+    public Single<Boolean> isLiked(long id, String type){
+        return getLike(id, type)
+                .map(value -> Boolean.parseBoolean(value));
+    }
+
+    /**
      * Mirror of getLike for dislikes: it requires res and res.data and emits the text form of
      * res.data.isDisliked.
      */
@@ -232,6 +242,15 @@
     }
 
     /**
+     * Mirror of isLiked for dislikes: reuses getDislike and emits its text as a Boolean, with the
+     * same error behaviour; any text other than "true" is reported as false.
+     */
+    public Single<Boolean> isDisliked(long id, String type){
+        return getDislike(id, type)
+                .map(value -> Boolean.parseBoolean(value));
+    }
+
+    /**
      * Calls removeLikes for id and type and, like the add methods, needs only a non-null response,
      * emitting the text of res.success.
      */
